The cases about where results are written and about rejected option values all feed the full shop model to the program, though their checks never depend on what is in it. They pay for solving a model with references and arithmetic constraints, then barely look at the answer. Repeated analyses within a test also leave an old result file for the next run to move aside. Please make these cases cheap to run while still covering every option they cover now, and have them check that the written results are actually right.

Nearly all the cost in this test class should be inside main. The Kotlin around it writes a short file, parses a little JSON and compares strings, so tuning that code would gain nothing anyone could notice. If I want these tests to be cheaper, I have to look at what is handed to main and ask whether each run needs it.

Two groups of cases do not need what they hand over. The output file case calls main twice with input().path, -c ROOT, -k BOUND and -t CMULT. The option value case also starts from input().path. With no text given, input writes the shop model, which has a lower bound on budget, a cap on #Items.Pen and a product of budget and Items.Pen.price. None of that matters to the question of whether an old file is kept or a bad option value is refused.

The waste is easy to see in the output file case. After a complete analysis of the shop, the only thing checked about the new out.json is that its text contains analysisResults. For the directory run, only the file name is checked. So two bound analyses are paid for and their answers are thrown away.

That is also a gap in the checks. Suppose main wrote {"analysisResults": []} to out.json: the present assertion passes, because the word is there. If it wrote an empty file called shop-17.json into the directory, the name would match shop-\d+\.json and the case would pass as well. A run that wrote nothing useful would look fine.

A tiny second model solves both problems. I want one abstract clafer, Part, then a concrete Box with an optional Lid, then a concrete Crate. It has no references, arithmetic or group constraint, so the problem to be solved is probably much smaller than the shop's. I have not measured it, and the gain per run depends on how much of the time goes into solving rather than start-up.

The order in that model is deliberate. ROOT is meant to pick the first concrete top-level clafer, so Box has an abstract clafer before it and a concrete one after it. Counting identifiers from zero in the order of the text, Part is c0, Box is c1, Lid is c2 and Crate is c3. The expected result is then a single path, c1_Box. Box is mandatory and stands at the top level, so its multiplicity is 1 at both ends.

With this, the same two broken outputs are caught. For {"analysisResults": []} in out.json, the reader first fails on the missing specificationName. Even with the name in place, the list of paths is empty where c1_Box is expected. The empty shop-17.json fails as soon as its content is read as a JSON object. When main works properly, both files give one result with path c1_Box and bounds "1" and "1".

To check a file that analyze did not produce, I need the JSON reading separate from running main. Today analyze does both: it parses out.json, asserts that specificationName is shop and maps analysisResults to objects. Moving the reading into its own helper means that both output cases go through the same specificationName assertion, and analyze still returns the same list to its callers.

There is a smaller waste in analyze itself. It always writes to out.json in the test's directory, and a test may call it several times. Since main keeps an existing output file under a new name, every call after the first makes it move the previous results aside, and nothing ever reads them. Deleting out.json once it has been read avoids that. It also means the keep-the-old-file behaviour is exercised only by the case that is about it, where a failure is easy to understand.

I considered keeping results between tests so that an analysis runs only once. It does not fit here: the runs in question differ in their -o, and that difference is what they test, so there is nothing to reuse. It would also work against the per-test directory. Making each necessary run smaller is simpler and keeps the tests independent. I also considered merging the two output runs into one, but an existing file and a directory are two distinct situations and each needs its own run.

The output case is really two cases in one, so I split it. The number of main runs stays at two, and a failure in the first half no longer hides the second. In the first, the check on the renamed file becomes stricter: exactly one file whose name starts with out_, and its text must be old. Today any matching file is enough, so two renamed copies would pass. In a fresh directory with one run there should be only one.

For the rejected values, only the input changes. The messages, the values BOTH, X and c9_Nope and the missing file all stay. c9_Nope names nothing in the tiny model, whose highest identifier is c3, so that run must still fail with the name in its message. Whether main reads the module before it checks the other options does not matter, because the tiny model is valid either way. The cases that are about the shop's bounds keep the shop, since their expected values come from its constraints.

The file name stays shop.cfr for both models, because input chooses the name and not the text. That matters for the assertions: the specification name is still shop, and the directory case still expects shop, a dash and digits. The opening comment speaks of one model, so it has to mention the second one and the helper that reads a result file.

The one assumption to watch is the numbering and the choice made by ROOT. If ROOT returned every concrete top-level clafer, the path list would hold c3_Crate too and the comparison would fail, which is what I want from it. The shop has a single clafer at the top besides Product as far as its expected root goes, so this probably pins the word first more firmly than before. Both output cases should pass against main as it stands, and they need no change outside this test class.

@@ -1,8 +1,10 @@
 /*
- * Runs main end to end on a small shop model written to a per-test temporary directory, checking
- * each option. -b writes the base form, -f writes the flattened form, and -c, -k and -t run an
- * analysis written as JSON to -o. The helpers work as a chain: input writes the model to shop.cfr,
- * analyze runs main on it and reads the JSON back, and bounds picks one result out of that JSON.
+ * Runs main end to end on a shop model written to a per-test temporary directory, checking each
+ * option. -b writes the base form, -f writes the flattened form, and -c, -k and -t run an analysis
+ * written as JSON to -o. Cases that do not depend on the shop's content use a much smaller model,
+ * so that they do not pay for solving the shop. The helpers work as a chain: input writes the model
+ * to shop.cfr, analyze runs main on it, resultsOf reads the JSON back, and bounds picks one result
+ * out of that JSON.
  * Wrong option values are expected to end in an IllegalStateException with a readable message.
  */
 package main
@@ -51,6 +53,18 @@
     """.trimIndent()
 
     /**
+     * For cases about output files and option values, where any valid model will do. It has no
+     * references and no constraints, so there is little to solve. Box stands between an abstract
+     * clafer and a second concrete one, so ROOT has a wrong choice on either side of it.
+     */
+    private val small = """
+        abstract Part
+        Box
+          Lid ?
+        Crate
+    """.trimIndent()
+
+    /**
      * Every call writes to the same shop.cfr and replaces whatever an earlier call left there.
      */
     private fun input(text: String = model) = File(dir, "shop.cfr").apply { writeText(text) }
@@ -62,13 +76,21 @@
     private fun names(module: Module) = module.context.paths.keys.map { it.simplifyIds().toString() }.toSet()
 
     /**
-     * The caller's args come after -i and -o. Every result file is expected to carry the
-     * specification name shop, which is also the input file's name.
+     * The caller's args come after -i and -o. The output file is deleted once it is read, so that a
+     * later call in the same test does not make main move it aside first.
      */
     private fun analyze(vararg args: String, text: String = model): List<JsonObject> {
         val out = File(dir, "out.json")
         main(arrayOf("-i", input(text).path, "-o", out.path, *args))
-        val json = JsonParser.parseString(out.readText()).asJsonObject
+        return resultsOf(out).also { out.delete() }
+    }
+
+    /**
+     * Every result file is expected to carry the specification name shop, which is also the input
+     * file's name.
+     */
+    private fun resultsOf(file: File): List<JsonObject> {
+        val json = JsonParser.parseString(file.readText()).asJsonObject
         assertEquals("shop", json["specificationName"].asString)
         return json["analysisResults"].asJsonArray.map { it.asJsonObject }
     }
@@ -80,6 +102,24 @@
     private fun List<JsonObject>.bounds(path: String, target: String) =
         single { it["path"].asString == path && it["target"].asString == target }
             .let { (it["lowerBound"]?.asString) to it["upperBound"].asString }
+
+    /**
+     * Runs one cheap analysis with the given file or directory as -o. The outcome is checked with
+     * assertBoxResult.
+     */
+    private fun analyzeBoxTo(target: File) {
+        main(arrayOf("-i", input(small).path, "-c", "ROOT", "-k", "BOUND", "-t", "CMULT", "-o", target.path))
+    }
+
+    /**
+     * Box is the first concrete top-level clafer of the small model and is mandatory, so it is the
+     * only result and both its bounds are 1.
+     */
+    private fun assertBoxResult(file: File) {
+        val results = resultsOf(file)
+        assertEquals(listOf("c1_Box"), results.map { it["path"].asString })
+        assertEquals("1" to "1", results.bounds("c1_Box", "CLAFER_MULT"))
+    }
 
     @Test
     fun `base form drops the unsupported constraint and reads back with the same clafers`() {
@@ -155,23 +195,31 @@
     }
 
     @Test
-    fun `an existing output file is kept under a new name and a directory gets a new file`() {
+    fun `an existing output file is kept under a new name`() {
         val out = File(dir, "out.json").apply { writeText("old") }
-        // The earlier out.json is expected to survive under a name beginning with out_, still
+        analyzeBoxTo(out)
+        // The earlier out.json is expected to survive once, under a name beginning with out_, still
         // holding old, while out.json gets the new results.
-        main(arrayOf("-i", input().path, "-c", "ROOT", "-k", "BOUND", "-t", "CMULT", "-o", out.path))
-        assertTrue(out.readText().contains("analysisResults"))
-        assertTrue(dir.listFiles()!!.any { it.name.startsWith("out_") && it.readText() == "old" })
+        assertBoxResult(out)
+        val kept = dir.listFiles()!!.single { it.name.startsWith("out_") }
+        assertEquals("old", kept.readText())
+    }
+
+    @Test
+    fun `a directory as output gets a new file`() {
         val sub = File(dir, "results").apply { mkdir() }
+        analyzeBoxTo(sub)
         // A directory as -o is expected to receive one file named shop, a dash and digits, with
         // .json.
-        main(arrayOf("-i", input().path, "-c", "ROOT", "-k", "BOUND", "-t", "CMULT", "-o", sub.path))
-        assertTrue(sub.listFiles()!!.single().name.matches(Regex("shop-\\d+\\.json")))
+        val written = sub.listFiles()!!.single()
+        assertTrue(written.name.matches(Regex("shop-\\d+\\.json")))
+        assertBoxResult(written)
     }
 
     @Test
     fun `wrong option values end with their message`() {
-        val path = input().path
+        // Only the option values matter here, so the small model is enough.
+        val path = input(small).path
         val o = File(dir, "o.json").path
         // Runs main with exactly these args and returns the message of the IllegalStateException
         // it must throw.
